The refund order detail screen always shows the same fixed sections, and the only one that can drop out is the refund reason, when it is empty. A screen has no way to leave out another section, such as the approval process for an order that has not gone into approval, and no way to learn at which row a section ended up, which it needs in order to scroll to it. Callers should be able to hide or show any section while the fixed order is kept, have that choice survive a reload of the detail, and ask for a section's row position.

Right now setOrderDetail does two jobs at once. It stores the detail, then rebuilds mItemViewTypes from a hard-coded list of the five section types and removes TYPE_REFUND_REASON when the reason is null or empty. That is the only rule that changes which rows appear. Nothing outside the method can influence the list, and nothing tells a caller where a given section landed. Because one section may drop out, the positions of the later sections shift. The approval process is row 4 when a reason exists and row 3 when it does not, so an activity cannot hard-code a position to scroll to.

I want one place that decides whether a section is shown, and I want both setOrderDetail and a new public visibility setter to go through it. A private rebuildSections walks a constant list of all five types in display order and keeps each type that passes isSectionShown. A section passes when the caller has not hidden it and, for TYPE_REFUND_REASON only, when the reason text is not empty. The caller's choices live in a Set<Integer> of hidden types. A set works better than a list here because hiding the same section twice should change nothing, and the boolean that add and remove return tells me directly whether anything changed.

Another approach the code suggests is to keep the current shape and add more remove((Integer) …) calls inside setOrderDetail for each hidden type. I don't like that for two reasons. Visibility could only be applied when a new detail arrives, not when the caller changes its mind. It would also keep the boxing trick that the existing comment has to explain. Rebuilding from the ordered constant keeps the fixed order without any index arithmetic, and the boxing comment goes away along with the code it described. I keep that constant as a List<Integer> built with Arrays.asList, so the existing Arrays import is still used. I only need to import HashSet and Set.

For updates I keep notifyDataSetChanged, which is already the refresh this adapter uses. Finer notifications such as item inserted or removed would animate more nicely, but they would require computing old and new positions for each change. This adapter has at most five rows, so that is not worth it. There is also a subtler reason to prefer a full rebuild: holders capture the detail at creation time, and I would rather not add anything that relies on a particular holder being kept in place.

Edge cases. Before setOrderDetail is called, mOrderDetail is null and the list must stay empty, as the header comment promises. So rebuildSections clears the list and returns early when there is no detail. setSectionVisible only records the choice and refreshes when a detail exists and the set actually changed. A section hidden before the detail arrives is therefore applied once the detail arrives. A type that is not one of the five constants is a caller mistake. Silently storing it would leave a dead entry and make getSectionPosition report -1 for something that was never a section. setSectionVisible therefore throws IllegalArgumentException naming the type. Showing the refund reason again does not force it in when the text is empty. The data rule still wins over the caller's wish, and the setter's doc comment says so. isSectionShown takes the detail as a parameter rather than reading the nullable field, so it needs no null check of its own.

The single caller today creates the adapter and calls setOrderDetail, and it keeps working unchanged. With an empty hidden set, the loop yields the same types in the same order as the old hard-coded list minus the reason rule. getItemCount, getItemViewType and onCreateViewHolder are untouched.

Two examples. Take a detail whose reason is "Duplicate payment", with nothing hidden. Today the rows are types 0, 1, 2, 3, 4. After the change they are the same, and getSectionPosition(TYPE_APPROVAL_PROCESS) returns 4. Take a detail with an empty reason. Today the rows are 0, 1, 3, 4. After the change they are still 0, 1, 3, 4, and the approval process is at 3. If the caller then calls setSectionVisible(TYPE_APPROVAL_PROCESS, false), the rows become 0, 1, 3, getSectionPosition for the approval process returns -1, and a later setOrderDetail with a fresh detail still leaves it out until the caller shows it again.

getSectionPosition is just indexOf on mItemViewTypes with the int boxed. It returns -1 for every "not there" case: no detail yet, hidden by the caller, or empty reason. I document those three cases together so a caller knows -1 is not an error.

The class header comment needs a sentence saying that callers may hide sections and that the order stays fixed. The inline comment about the cast in remove goes away with that call. Tests should pin down the following. With no hidden sections, the row types match the old output for both a filled and an empty reason. A hidden section stays out across a second setOrderDetail. Hiding before any detail gives zero rows and then the reduced list. Showing the refund reason with an empty reason keeps it absent. An unknown type such as 7 throws. getSectionPosition follows the shifts described above.

@@ -1,7 +1,9 @@
 /*
  * Shows a refund order's detail as a fixed sequence of sections, one row per section type, instead
  * of one row per stored item. setOrderDetail stores the detail and rebuilds the section list;
- * until it is called the list is empty and no rows appear. Each holder is made from the stored
+ * until it is called the list is empty and no rows appear. Callers may hide any section with
+ * setSectionVisible; the choice outlives later details and the remaining sections keep their fixed
+ * order. Each holder is made from the stored
  * detail, the presenter's order info and the section type.
  */
 package com.pridania.app.dcontrol.adapter;
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RefundOrderDetailAdapter extends ArrayAdapter<String, BaseViewHolder> {
     public static final int TYPE_HOUSES_INFO = 0;
@@ -26,6 +30,14 @@
     public static final int TYPE_REFUND_REASON = 2;
     public static final int TYPE_REFUND_AMOUNT = 3;
     public static final int TYPE_APPROVAL_PROCESS = 4;
+    /** Every section type, in display order. */
+    private static final List<Integer> SECTION_ORDER = Arrays.asList(
+            TYPE_HOUSES_INFO,
+            TYPE_CUSTOM_INFO,
+            TYPE_REFUND_REASON,
+            TYPE_REFUND_AMOUNT,
+            TYPE_APPROVAL_PROCESS
+    );
     @Nullable
     private OrderDetail mOrderDetail;
     private OrderDetailPresenter mDetailPresenter;
@@ -34,6 +46,8 @@
      * are not used for counting.
      */
     private final List<Integer> mItemViewTypes = new ArrayList<>();
+    /** Section types the caller asked to leave out, kept across setOrderDetail calls. */
+    private final Set<Integer> mHiddenSections = new HashSet<>();
 
     public RefundOrderDetailAdapter(OrderDetailPresenter detailPresenter) {
         mDetailPresenter = detailPresenter;
@@ -49,6 +63,14 @@
         return mItemViewTypes.get(position);
     }
 
+    /**
+     * Returns the row position of the given section type, or -1 if that section is not shown,
+     * either because no detail is set yet, the caller hid it, or it has nothing to show.
+     */
+    public int getSectionPosition(int type) {
+        return mItemViewTypes.indexOf(type);
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,22 +83,46 @@
 
     public void setOrderDetail(@NonNull OrderDetail orderDetail) {
         mOrderDetail = orderDetail;
-
-        mItemViewTypes.clear();
-        mItemViewTypes.addAll(Arrays.asList(
-                TYPE_HOUSES_INFO,
-                TYPE_CUSTOM_INFO,
-                TYPE_REFUND_REASON,
-                TYPE_REFUND_AMOUNT,
-                TYPE_APPROVAL_PROCESS
-        ));
-
-        if (TextUtils.isEmpty(orderDetail.getRefundReason())) {
-            // The cast makes remove drop the value 2 instead of the element at index 2. With a
-            // null or empty reason, four sections remain: houses, customer, amount and approval.
-            mItemViewTypes.remove((Integer) TYPE_REFUND_REASON);
-        }
-
+        rebuildSections();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides a section. The choice is kept across later setOrderDetail calls, and a
+     * shown section keeps its place in the fixed order. A section with nothing to show, such as
+     * a null or empty refund reason, stays out even when marked visible.
+     */
+    public void setSectionVisible(int type, boolean visible) {
+        if (!SECTION_ORDER.contains(type)) {
+            throw new IllegalArgumentException("Unknown section type: " + type);
+        }
+        boolean changed = visible ? mHiddenSections.remove(type) : mHiddenSections.add(type);
+        if (changed && mOrderDetail != null) {
+            rebuildSections();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void rebuildSections() {
+        mItemViewTypes.clear();
+        OrderDetail detail = mOrderDetail;
+        if (detail == null) {
+            return;
+        }
+        for (Integer type : SECTION_ORDER) {
+            if (isSectionShown(detail, type)) {
+                mItemViewTypes.add(type);
+            }
+        }
+    }
+
+    private boolean isSectionShown(@NonNull OrderDetail detail, int type) {
+        if (mHiddenSections.contains(type)) {
+            return false;
+        }
+        if (type == TYPE_REFUND_REASON) {
+            return !TextUtils.isEmpty(detail.getRefundReason());
+        }
+        return true;
+    }
 }
